Every request-body builder in the REST configuration class repeats the same opening: it creates a fresh map and puts the device id into it before adding its own fields. Four methods carry this copy, with drifting comments around it ("Bode parameter", BEGIN/ENDS markers). The device id is the one field every body shares. If its key or source ever changes, all four copies must be found and changed together. The shared part should be stated once. Each builder should then show only the fields that are specific to its call. Every body must keep exactly the keys and values it sends today.

Right now `postBodyForRouteTrackingUser`, `postBodyForSaveUserHistories`, `postBodyForUserRating` and `postBodyForUserRegistration` all begin the same way. Each declares `Map<String, Object> bodyParams = new HashMap<>()` and then calls `GeneralHelper.initMapParamsVal("device_id", mUserAgentInfo.DEVICE_ID, bodyParams)`. Only after that does each add the fields its endpoint needs. The comments around this opening do not match each other. One method marks it with BEGIN and ENDS banners, two open with "Bode parameter for this REST call is here", and two use "BODY PARAMETER FOR THE REST CALL IS A FROM HERE" to split the shared part from the specific part. The device id is the common identity of every call this class builds. It is written out four times, and a new body builder would most likely copy the pattern a fifth time.

I want one private method that returns a new map already holding the device id. It will make the same `initMapParamsVal` call, with the same key and the same `mUserAgentInfo.DEVICE_ID` value, that the four methods make today. Each builder starts from that map and adds its own entries. The helper must return a new map on every call and never share one. Callers treat the returned map as their own. For example, the registration path builds the body twice, once to check its size and once to send it. Sharing a map would let entries leak from one call into another.

I considered going further, with a varargs builder that takes alternating keys and values and loops over them. I am rejecting that. It would pass `Object` values into `initMapParamsVal`, and today the method receives both `String` values and the `int` values from the rating body. Its exact signature is probably generic enough, but that still has to be checked. A wrong guess would either fail to compile or pick a different overload. The route-tracking body also puts `routes` in with a plain `put`, not through the helper. Folding that into a generic loop could change how a list value is handled. A small helper that only seeds the device id keeps every existing call exactly as it is.

Order of work inside each method stays the same. In `postBodyForUserRating` the two `Integer.parseInt` calls still run before the map is created. A malformed `selectedDocID` or `selectedEmojis` still throws the same `NumberFormatException` before anything else happens. The helper has no side effects, so its position would not matter anyway. I still keep it after the parsing so the method reads as it did. In the route-tracking body, `story_id` still goes through `initMapParamsVal` and `routes` is still put directly, so the list is passed as is.

Callers will not notice any difference. The web service checks that `postBodyForUserRegistration()` returns a map of size 5 and then sends that body to `userRegistration`. The same five keys are added in the same way, so the size check behaves as before. If `initMapParamsVal` skips empty or null values, which it probably does given its name, it still does so for each key. The device id goes through that same helper now, so that skipping behaviour carries over to it unchanged.

Take an example where `DEVICE_ID` is "abc", `storyID` is "12" and `routes` is empty. Today the route-tracking body holds device_id "abc", story_id "12" and routes as the empty list. With the shared starting map it holds exactly the same three entries. For a rating where `selectedDocID` is "7", `selectedEmojis` is "3" and `selectedDocType` is "BOOK", the body is device_id "abc", reference_id 7, reference_type "BOOK" and rate 3. This is true before and after. A `HashMap` gives no iteration order, so insertion order was never part of the output.

The comments that describe the old opening become false or meaningless once it is gone, so I will replace them. The BEGIN and ENDS banners and the "Bode parameter" lines go. Where a short comment still helps, it will say that the device id comes from the shared starting body and that what follows is specific to the call. The `HashMap` import is still needed, because the helper creates the map. The singleton, the header keys and the public fields do not change.

A test should build each of the four bodies with a known `UserAgentInfo` state. It should check the exact key set and values of each: three keys for route tracking, three for histories, four for rating and five for registration. It should also check that two calls return different map instances. That last check guards against anyone later caching the starting map.

@@ -55,14 +55,11 @@
      * tracking user.
      */
     public Map<String, Object> postBodyForRouteTrackingUser() {
-        Map<String, Object> bodyParams = new HashMap<>();
-        //=>BEGIN configuration for request for REST API body params....
-        GeneralHelper.initMapParamsVal("device_id", mUserAgentInfo.DEVICE_ID, bodyParams);
+        Map<String, Object> bodyParams = newDeviceBodyParams();
 
-        //BODY PARAMETER FOR THE REST CALL IS A FROM HERE....
+        //BODY PARAMETER SPECIFIC TO THIS REST CALL....
         GeneralHelper.initMapParamsVal("story_id", storyID, bodyParams);
         bodyParams.put("routes", routes);
-        //=>ENDS configuration for request for REST API body params....
         return bodyParams;
     }
 
@@ -71,10 +68,9 @@
      * @return Return a Body {@link Map}
      */
     public Map<String, Object> postBodyForSaveUserHistories() {
-        Map<String, Object> bodyParams = new HashMap<>();
-        GeneralHelper.initMapParamsVal("device_id", mUserAgentInfo.DEVICE_ID, bodyParams);
+        Map<String, Object> bodyParams = newDeviceBodyParams();
 
-        //BODY PARAMETER FOR THE REST CALL IS A FROM HERE....
+        //BODY PARAMETER SPECIFIC TO THIS REST CALL....
         GeneralHelper.initMapParamsVal("start_time", mUserAgentInfo.USER_START_TIME_FOR_MAIN, bodyParams);
         GeneralHelper.initMapParamsVal("end_time", mUserAgentInfo.USER_END_TIME_FOR_MAIN, bodyParams);
         return bodyParams;
@@ -89,9 +85,8 @@
     public Map<String, Object> postBodyForUserRating(SelectedBookData bookData) {
         int docID = Integer.parseInt(bookData.selectedDocID);
         int rating = Integer.parseInt(bookData.selectedEmojis);
-        // Bode parameter for this REST call is here ......
-        Map<String, Object> bodyParams = new HashMap<>();
-        GeneralHelper.initMapParamsVal("device_id", mUserAgentInfo.DEVICE_ID, bodyParams);
+        // Body parameter specific to this REST call ......
+        Map<String, Object> bodyParams = newDeviceBodyParams();
         GeneralHelper.initMapParamsVal("reference_id", docID, bodyParams);
         GeneralHelper.initMapParamsVal("reference_type", bookData.selectedDocType, bodyParams);
         GeneralHelper.initMapParamsVal("rate", rating, bodyParams);
@@ -104,9 +99,8 @@
      * @return : RETURN A MAP COLLECTION FOR PASSING DATA INTO THE REGISTER API CALL. {@link Map}
      */
     public Map<String, Object> postBodyForUserRegistration() {
-        // Bode parameter for this REST call is here ......
-        Map<String, Object> bodyParams = new HashMap<>();
-        GeneralHelper.initMapParamsVal("device_id", mUserAgentInfo.DEVICE_ID, bodyParams);
+        // Body parameter specific to this REST call ......
+        Map<String, Object> bodyParams = newDeviceBodyParams();
         GeneralHelper.initMapParamsVal("device_name", mUserAgentInfo.DEVICE_NAME_OR_MODEL, bodyParams);
         GeneralHelper.initMapParamsVal("device_platform", "android", bodyParams);
         GeneralHelper.initMapParamsVal("device_platform_version", mUserAgentInfo.DEVICE_VERSION, bodyParams);
@@ -114,4 +108,15 @@
         return bodyParams;
     }
 
+    /**
+     * Creates a fresh body parameter collection already holding the device identity which every REST call body
+     * of this configuration shares. A new {@link Map} is returned on each call so callers may freely add to it.
+     * @return : a new {@link Map} with the "device_id" parameter set.
+     */
+    private Map<String, Object> newDeviceBodyParams() {
+        Map<String, Object> bodyParams = new HashMap<>();
+        GeneralHelper.initMapParamsVal("device_id", mUserAgentInfo.DEVICE_ID, bodyParams);
+        return bodyParams;
+    }
+
 }
